Resizing an animated model can wreck its geometry. Frames are stored as shorts in thousandths, and resize and resizeXY scale each entry with a plain narrowing cast. Any value pushed past the short range wraps around to the opposite sign, so enlarging a large model flips its far vertices inside out. Values that stay in range are always truncated toward zero, so models lose a little size and drift with every resize. Scaled entries should land on the nearest representable thousandth and never wrap, for both uniform and XY resizing.

Both resize methods compute a single sizeRatio from the current scale and the requested percent. They then walk every animation except the reserved last slot, and every frame and vertex in it, writing each scaled entry back with `(short) (value * sizeRatio)`. resizeXY touches entries 0, 2, 3 and 5 of each eight-entry vertex. resize touches entries 0 through 5. The multiplication is done in float, and the cast back to short is where two separate problems come from.

The first problem is overflow. A float-to-short cast in Java converts to int first and then narrows to 16 bits, keeping only the low bits. A vertex stored as 20000 (20 units) resized by a ratio of 2 gives 40000.0f, which becomes the int 40000 and then the short -25536. The vertex jumps to the other side of the model. Because the frames are shared by every lightweight instance made through getNewLightWeightInstance, one oversized resize corrupts the geometry for all of them. No later resize back down can repair it, because the sign is already lost.

The second problem is truncation toward zero, which the resizeXY comment states openly. Every scaled entry loses up to almost a whole thousandth of magnitude, always in the shrinking direction. Take a stored 2999 at scale 3 with a request for 1. The ratio is (1/3) * 1 = 0.33333334, the product is about 999.667, and the cast gives 999 where 1000 is the nearest value. -2999 gives -999 rather than -1000. Each resize therefore pulls the model slightly inward, and the error piles up over a series of resizes because the ratio is always taken against the already-degraded data.

I want one conversion step that both methods share. It should multiply, round to the nearest integer, and then clamp to the range from Short.MIN_VALUE to Short.MAX_VALUE before narrowing. Math.round on a float returns an int and saturates for values beyond the int range, so the clamp only has to compare against the two short bounds. With this step the 20000 × 2 case gives 32767 instead of -25536. The vertex stays on its own side at the largest distance the format can hold. The 2999 case gives 1000 and the -2999 case gives -1000. I put the step in a small private static method next to resize, so resizeXY and resize cannot drift apart in how they convert.

The code suggests two other approaches, and I am not taking either. The first is to widen the stored frames to int. androidAnimate hands lastSFrame and the next frame straight to CENative.lowMemAnimate as short arrays, and the loaders build short arrays, so the storage type is part of a native and loader contract I should not change. The second is to throw when a value would overflow. The loops write entries in place as they go, so a throw halfway through would leave the shared frames partly scaled and scale not updated. Avoiding that would need a full pre-pass over every frame. Clamping keeps the operation total and keeps the model drawable, and the only distortion falls on vertices that cannot be represented anyway.

Some edge cases. Math.round rounds halves upward, so 0.5 becomes 1 and -0.5 becomes 0. That is a negligible asymmetry compared with the current bias, which always shrinks. A NaN product rounds to 0, and an infinite one saturates and is then clamped, so degenerate ratios, such as resizing after a scale of 0, still cannot produce wrapped values. They stay as degenerate as they are today, and I am not trying to change what a zero scale means. The UV entries, indices 6 and 7, stay untouched in both methods, as before.

Nothing else in the methods changes. The last-slot skip, the identity-based alias check with indexOf, the ratio formula and the final assignment to this.scale all stay as they are. resizeXY still scales only x and z of position and normal, and resize still scales all three axes of both. The resizeXY comment about truncation becomes false, so it has to describe the new rounding and clamping. The comment inside resize's vertex loop should say the same. The class header already warns that resizing rewrites shared data, so it should also state that scaled entries are rounded and never wrap, since that is now a guarantee every sharer relies on.

For callers, the visible difference is the values themselves. Geometry that used to come out one thousandth short can now come out exact, and geometry that used to wrap now saturates. Nothing in the loaders or the animation paths reads the frames differently. slowAnimate, loadKeyFrame and the native path still divide by 1000 exactly as before.

A test should live in the same package as the class so it can reach animSFrames through the model-only constructor. I would build a single-animation SAnim3D with one extra one-frame slot, then pin three things down. First, resize(2) from scale 1 turns a position of 20000 into 32767 and -20000 into -32768, not wrapped values. Second, going from scale 3 to 1 turns 2999 into 1000 and -2999 into -1000, with UV entries unchanged. Third, resizeXY(2) clamps entries 0 and 2 while leaving entries 1, 4, 6 and 7 exactly as stored. A check that the reserved last slot is still untouched would guard the existing skip at the same time.

With those cases passing, the two resize methods keep their contract of rescaling the shared frames relative to the current scale. They simply stop damaging data along the way.

@@ -5,7 +5,8 @@
  * slowAnimate in Java, or androidAnimate through CENative, then blends that frame toward frame
  * nextFrameIdx by a percent. Instances made by getNewLightWeightInstance share one frame array, so
  * resize or resizeXY on any of them rewrites the data every sharer reads. The last animation slot
- * holds a single frame and is used only by rewind.
+ * holds a single frame and is used only by rewind. Resizing rounds each scaled entry to the nearest
+ * thousandth and clamps it to the short range instead of letting it wrap around.
  */
 package net.ce.gfx;
 
@@ -107,12 +108,13 @@
 			if (alreadyScaled.indexOf(this.animSFrames[anim]) == -1) {
 				for (short[] frame : this.animSFrames[anim]) {
 					for (int vert = 0; vert < frame.length; vert += 8) {
-						// Entries 0 and 2 are position x and z, 3 and 5 normal x and z; the short
-						// cast truncates toward zero.
-						frame[vert + 0] = (short) (frame[vert + 0] * sizeRatio);
-						frame[vert + 2] = (short) (frame[vert + 2] * sizeRatio);
-						frame[vert + 3] = (short) (frame[vert + 3] * sizeRatio);
-						frame[vert + 5] = (short) (frame[vert + 5] * sizeRatio);
+						// Entries 0 and 2 are position x and z, 3 and 5 normal x and z; each is
+						// rounded to the nearest value and clamped to the short range by
+						// scaleEntry, so nothing wraps to the opposite sign.
+						frame[vert + 0] = scaleEntry(frame[vert + 0], sizeRatio);
+						frame[vert + 2] = scaleEntry(frame[vert + 2], sizeRatio);
+						frame[vert + 3] = scaleEntry(frame[vert + 3], sizeRatio);
+						frame[vert + 5] = scaleEntry(frame[vert + 5], sizeRatio);
 					}
 				}
 			}
@@ -132,20 +134,38 @@
 		for (int anim = 0; anim < this.animSFrames.length - 1; anim++) {
 			if (alreadyScaled.indexOf(this.animSFrames[anim]) == -1) {
 				for (int frame = 0; frame < this.animSFrames[anim].length; frame++) {
-					// only position and normal are scaled, the UV entries are left as they are
+					// only position and normal are scaled, rounded and clamped by scaleEntry; the
+					// UV entries are left as they are
 					for (int vert = 0; vert < this.animSFrames[anim][frame].length; vert += 8) {
-						this.animSFrames[anim][frame][vert + 0] = (short) (this.animSFrames[anim][frame][vert + 0] * sizeRatio);
-						this.animSFrames[anim][frame][vert + 1] = (short) (this.animSFrames[anim][frame][vert + 1] * sizeRatio);
-						this.animSFrames[anim][frame][vert + 2] = (short) (this.animSFrames[anim][frame][vert + 2] * sizeRatio);
-						this.animSFrames[anim][frame][vert + 3] = (short) (this.animSFrames[anim][frame][vert + 3] * sizeRatio);
-						this.animSFrames[anim][frame][vert + 4] = (short) (this.animSFrames[anim][frame][vert + 4] * sizeRatio);
-						this.animSFrames[anim][frame][vert + 5] = (short) (this.animSFrames[anim][frame][vert + 5] * sizeRatio);
+						this.animSFrames[anim][frame][vert + 0] = scaleEntry(this.animSFrames[anim][frame][vert + 0], sizeRatio);
+						this.animSFrames[anim][frame][vert + 1] = scaleEntry(this.animSFrames[anim][frame][vert + 1], sizeRatio);
+						this.animSFrames[anim][frame][vert + 2] = scaleEntry(this.animSFrames[anim][frame][vert + 2], sizeRatio);
+						this.animSFrames[anim][frame][vert + 3] = scaleEntry(this.animSFrames[anim][frame][vert + 3], sizeRatio);
+						this.animSFrames[anim][frame][vert + 4] = scaleEntry(this.animSFrames[anim][frame][vert + 4], sizeRatio);
+						this.animSFrames[anim][frame][vert + 5] = scaleEntry(this.animSFrames[anim][frame][vert + 5], sizeRatio);
 					}
 				}
 			}
 			alreadyScaled.add(this.animSFrames[anim]);
 		}
 		this.scale = percent;
+	}
+
+	/**
+	 * Scales one stored entry by sizeRatio and converts it back to a short. The product is rounded
+	 * to the nearest thousandth instead of truncated, so repeated resizes do not keep pulling the
+	 * model toward zero, and it is clamped to the short range, so a value pushed past 32767 or
+	 * below -32768 stays at that bound instead of wrapping around to the opposite sign.
+	 */
+	private static short scaleEntry(short value, float sizeRatio) {
+		int scaled = Math.round(value * sizeRatio);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
 	}
 
 	@Override
